The view factory only works when most of its providers are the concrete module classes. If anything else is passed for the config, session, view, navigator, logger or store, such as a lambda or test double, assembling the component fails with a ClassCastException. Any ValueProvider should be accepted. Values from a plain provider should be used, and values from the existing module types should be read exactly as they are now.

The constructor accepts ten arguments typed as ValueProvider. But get() casts six of them to concrete classes before reading them: ConfigModule, SessionModule, ViewModule, NavigatorModule, LoggerModule and StoreModule. Only context, api, executor and the lazily wrapped timer are used through the interface. The constructor's type promises something get() does not honour. Code that compiles without complaint, for example passing () -> someSession as the session provider, throws a ClassCastException the first time a component is requested. The comment above the casts admits this. The bug is the mismatch between the declared parameter types and what get() assumes.

The modules are read in particular ways: through holder.session, holder.view, holder.navigator and holder.logger, and through provideStore() for the store. Calling get() on every provider would be shorter, but I cannot be sure each module's get() returns the same thing as its holder field or provideStore(). Switching blindly could quietly change what the existing wiring produces. So for those five I branch with instanceof. A provider of the known module type is still read through its holder or method, unchanged. Any other provider is asked through get(). Config is simpler. ConfigModule is passed as a ValueProvider<AdViewConfig> at construction, so its no-arg get() is the interface method. A plain config.get() reaches the same code through dispatch, and the cast adds nothing except the failure.

The null checks on session, view and logger stay where they are, with the same message text. They now cover both branches, so a plain provider that yields null still fails here and not inside the component. The navigator remains unchecked, as its comment says. That behaviour is deliberate and not part of this fix. The class-level comment claims most values are read through the concrete module types. It becomes inaccurate and needs rewording to describe the two paths. The comment above the casts also has to go, because it describes the ClassCastException that no longer occurs.

Two examples. With session given as () -> s and all other providers as modules, the current code throws ClassCastException at the SessionModule cast. With the fix, adSession is s and the component is built. With view given as () -> null, the current code again throws ClassCastException. With the fix, requireNonNull throws a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". When every provider is a module, as in the existing wiring, every value comes from the same holder field or method as before. The existing repeated-get() test, which uses a ConfigModule and a method reference for the context, keeps getting a fresh component per call.

A test should build the factory with lambdas for each of the six formerly cast providers. It should assert that get() returns a component without throwing. It should also check that a lambda returning null for session, view or logger still produces the NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Assembles an AdViewComponent from ten injected providers each time get() is called. Most values
- * are read through the providers' concrete module types and the holders inside them. The timer is
- * passed on unresolved as a lazy value. The session, view and logger are checked for null first,
- * so a missing one fails here rather than later inside the component.
+ * Assembles an AdViewComponent from ten injected providers each time get() is called. Where a
+ * provider is one of the known module types, its value is read through that module's holder or
+ * method; any other ValueProvider is simply asked through get(). The timer is passed on
+ * unresolved as a lazy value. The session, view and logger are checked for null first, so a
+ * missing one fails here rather than later inside the component.
  */
 package app.core;
 
@@ -50,20 +51,28 @@
 
   @Override
   public final AdViewComponent get() {
-    // Each cast assumes the provider is that exact module type; any other ValueProvider here
-    // throws ClassCastException.
-    AdViewConfig adViewConfig = ((ConfigModule) config).get();
+    // Providers of the known module types are read through their holders or methods; any other
+    // ValueProvider is asked for its value through get() rather than failing a cast.
+    AdViewConfig adViewConfig = config.get();
     Context appContext = context.get();
-    AdSession adSession = ((SessionModule) session).holder.session;
+    AdSession adSession =
+        session instanceof SessionModule
+            ? ((SessionModule) session).holder.session
+            : session.get();
     Objects.requireNonNull(adSession, "Cannot return null from a non-@Nullable @Provides method");
-    View adView = ((ViewModule) view).holder.view;
+    View adView = view instanceof ViewModule ? ((ViewModule) view).holder.view : view.get();
     Objects.requireNonNull(adView, "Cannot return null from a non-@Nullable @Provides method");
     // Unlike the session, view and logger, the navigator is not null-checked, so it may reach the
     // component as null.
-    AdNavigator adNavigator = ((NavigatorModule) navigator).holder.navigator;
-    AdViewLogger adViewLogger = ((LoggerModule) logger).holder.logger;
+    AdNavigator adNavigator =
+        navigator instanceof NavigatorModule
+            ? ((NavigatorModule) navigator).holder.navigator
+            : navigator.get();
+    AdViewLogger adViewLogger =
+        logger instanceof LoggerModule ? ((LoggerModule) logger).holder.logger : logger.get();
     Objects.requireNonNull(adViewLogger, "Cannot return null from a non-@Nullable @Provides method");
-    AdStore adStore = ((StoreModule) store).provideStore();
+    AdStore adStore =
+        store instanceof StoreModule ? ((StoreModule) store).provideStore() : store.get();
     AdApi adApi = api.get();
     // Wrapping the timer defers getting it from its provider until the component asks for it.
     LazyValue<AdTimer> lazyTimer = ProviderUtils.lazy(timer);
